The credits on the About screen are laid out once, when the screen is first created, using the font and screen width of that moment. The layout is never rebuilt. If the screen width later changes, or the shared font is replaced or its texts are refreshed, the credits stay in the old layout. They then sit off-centre or are drawn with glyph data from a font that is no longer in use. The credits should always be centred for the current screen width and drawn with the current font, including when the screen is shown again.

The screen has a single job: draw a fixed block of credits in the middle of the screen, over the shared lighting and title, with a back button. The text is measured into a `GlyphLayout` in `create()` and drawn every frame in `renderScreen()` at x = 0. Its y is `GameConfig.screenHeight * 0.5f + creditsLayout.height * 0.5f`, so the block is centred vertically. Horizontal centring comes from the layout itself, because it is built with target width `GameConfig.screenWidth` and `Align.center`.

The weakness is that this layout is a snapshot. Both inputs that decide how it looks are shared globals: `GameConfig.font` and `GameConfig.screenWidth`. They are read exactly once, in `create()`. `onShow()` and `updateTexts()` are empty, and `renderScreen()` only draws the stored layout. If the width changes after creation, for example after a resize or rotation, the centre of every line stays at half of the old width. If the font object is swapped or regenerated, the layout still holds glyph references from the old font. The draw call then passes the new font together with glyphs measured and sliced from the old one. The name `updateTexts()` suggests the rest of the program calls it when texts or fonts change, and that is probably exactly when such a swap happens. This screen ignores that call.

A concrete case shows the effect. Say the screen is created at a width of 720. Each credit line is then centred around x = 360. If the width later becomes 1280, the present code still draws every line centred around 360, because the layout was built with a target width of 720 and is drawn from x = 0. The credits hug the left part of the screen. With the change, the layout notices that its stored width of 720 no longer matches 1280 and re-measures with target width 1280. The lines are centred around 640 again. The vertical placement already reads `GameConfig.screenHeight` every frame, so it adapts today. Only the horizontal half of the centring is stale.

The fix keeps one `GlyphLayout` and re-runs `setText` on it whenever it no longer matches its inputs. `setText` takes the same arguments as the constructor currently used: font, text, colour, target width, alignment and wrap flag. Reusing the instance avoids allocating a new layout, and everything else stays as it is. To know when the layout is stale, I store the font reference and the width it was last built with. I compare them with `GameConfig.font` and `GameConfig.screenWidth`. The width field is a float. That works whether `screenWidth` is an int or a float, since the current code already passes it where a float is expected.

The text itself moves into a constant so the rebuild and the first build share one source. The literal stays character for character, including the leading spaces and the version line, so the visible credits do not change.

The code suggests other approaches, and I considered them. One is to rebuild the layout in `renderScreen()` every frame. That would be simplest, but it re-measures text sixty times a second for a block that almost never changes. Another is to rebuild only in `updateTexts()`. That covers font refreshes but not a width change that arrives without a text update. So I use a cheap staleness check in `renderScreen()` and `onShow()`, and `updateTexts()` rebuilds unconditionally. That last choice matters: a text refresh may change glyph data or scale while keeping the same font object, and a reference comparison would not catch that.

The rebuild helper also creates the `GlyphLayout` if it does not exist yet. I am not certain that the base class always calls `create()` before `onShow()` or `updateTexts()`. It probably does, but with the helper creating the layout on demand the order stops mattering, and a null layout can never reach `font.draw`. The staleness check treats a missing layout as stale for the same reason.

The comment in `create()` currently says the layout "wraps the text at the full screen width". That is false: the wrap argument is `false`. The lines are only aligned within that width, and the hard line breaks in the text do all the splitting. Since this comment moves into the rebuild helper, I correct it there. It now says the layout is as wide as the screen and centres each line without wrapping, and it keeps the explanation for drawing from x = 0. The comment above the draw call, with its 1280-high example, stays true as written, because the y expression is untouched.

Edge cases. If the width and font never change, the check fails every frame and the layout built in `create()` is drawn as before, so the common path behaves identically. If `updateTexts()` arrives while the screen is hidden, the layout is rebuilt then and `onShow()` finds it current. The back button handling, the order of drawing before the tap check, and `backScreen` all stay exactly as they are. The staleness check sits before `batch.begin()`, so measuring text never happens inside an open batch.

Callers are unaffected. The screen is still constructed with no arguments and registered once. The settings screen still opens it by class. No public member changes; the new fields and methods are private. The only new import is `BitmapFont`, used to type the stored font reference. `GlyphLayout` already takes that type, so `GameConfig.font` is assignable to it.

A test should build the screen at one width, change `GameConfig.screenWidth`, render a frame, and check that the layout's line runs are centred on the new half width. A second test should replace `GameConfig.font` and confirm that the next `onShow()` or frame re-measures with the new font. A third should check that an unchanged setup does not re-measure on every frame.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -18,7 +19,13 @@
 
 public class AboutScreen extends com.framework.BaseScreen {
 
+    private static final String CREDITS_TEXT = "This game is developed by\n Example Studio\n\n Music by Sample Artist\n\n Some icons are taken from\n icons8.com\n\nVersion 2.2.4 (24)";
+
     private GlyphLayout creditsLayout;
+    // The font and width the layout was last built with, so a later change to either is noticed
+    // and the credits are measured again.
+    private BitmapFont layoutFont;
+    private float layoutWidth;
 
     public AboutScreen() {
         // The base class reads backScreen. It points at the same settings screen that the back
@@ -35,15 +42,37 @@
     public void create() {
         buttons = new Array<Button>();
         buttons.add(GameTimer.Navigation.backButton);
-        // The layout wraps the text at the full screen width and centers each line, which is why
-        // renderScreen draws it from x = 0.
-        creditsLayout = new GlyphLayout(GameConfig.font, "This game is developed by\n Example Studio\n\n Music by Sample Artist\n\n Some icons are taken from\n icons8.com\n\nVersion 2.2.4 (24)",
-                Color.WHITE, GameConfig.screenWidth, Align.center , false);
+        rebuildCreditsLayout();
+    }
+
+    /**
+     * Measures the credits again with the current shared font and screen width.
+     */
+    private void rebuildCreditsLayout() {
+        if (creditsLayout == null) {
+            creditsLayout = new GlyphLayout();
+        }
+        layoutFont = GameConfig.font;
+        layoutWidth = GameConfig.screenWidth;
+        // The layout is as wide as the screen and centers each line without wrapping, which is
+        // why renderScreen draws it from x = 0.
+        creditsLayout.setText(layoutFont, CREDITS_TEXT, Color.WHITE, layoutWidth, Align.center, false);
+    }
+
+    /**
+     * Tells whether the layout was built for a font or screen width that is no longer current.
+     */
+    private boolean isCreditsLayoutStale() {
+        return creditsLayout == null
+                || layoutFont != GameConfig.font
+                || layoutWidth != GameConfig.screenWidth;
     }
 
     @Override
     protected void onShow() {
-
+        if (isCreditsLayoutStale()) {
+            rebuildCreditsLayout();
+        }
     }
 
     @Override
@@ -63,7 +92,9 @@
 
     @Override
     public void updateTexts() {
-
+        // A text refresh may change glyphs or scale while keeping the same font object, so the
+        // credits are always measured again here.
+        rebuildCreditsLayout();
     }
 
     @Override
@@ -73,6 +104,10 @@
 
         GameTimer.updateGlow();
         GameTimer.drawTitle();
+
+        if (isCreditsLayoutStale()) {
+            rebuildCreditsLayout();
+        }
 
         GameConfig.batch.begin();
 
